The drawer menu is defined in onCreateView as seven near-identical constructor calls, each repeating getString and the IdNamePair wrapping. The menu itself, which icon goes with which title and in what order, is buried in that repetition, so adding or reordering an entry is noisy and error-prone. The entries should be declared once as plain data, with the drawer showing exactly the same items in the same order.

Today onCreateView hands the adapter a list made by Arrays.asList over seven literal IdNamePair constructions. Every one has the same shape, a drawable id plus getString of a string id. Only the two ids change from line to line. The position of each entry matters outside this spot: selectedPosition, the saved "selected_navigation_drawer_position" value and the index given to selectItem all refer to it. Even so, the ordering is only implied by the order of those calls in the middle of view setup. The repetition hides the one thing that is really being configured.

I want to pull the entries out into a static table on the class, one row per entry, holding the icon resource and the title resource side by side. onCreateView then loops over that table, builds an IdNamePair array, and passes Arrays.asList of that array to the adapter. The argument type stays a List of IdNamePair, and the existing Arrays import is still used, so no import changes. The resources can sit in a static initializer because the R ids are compile-time int constants. Turning them into text still needs getString, and that needs the fragment, which is why the loop stays in onCreateView.

I thought about two parallel arrays, one of icons and one of titles, because that mirrors the two constructor arguments. But they can drift apart when someone adds an entry to one and forgets the other, and that would only fail with an index exception when the view is created. Keeping each icon and title on the same row of an int[][] makes that mistake much harder. A string-array resource would need new XML outside this class, so it is not worth it here.

Behaviour must not change. The rows keep the current order: my account, smart keys, access points, widget settings, help and support, about, logout. So the list still has seven items and index 0 through 6 mean what they mean now. For example, a restored selectedPosition of 6 checks the logout row both before and after, and DrawerItemClickListener still passes the same indices to selectItem. The comment that ties order to position has to move with the data, because the order is now fixed by the table rather than by the adapter call. The setItemChecked call after setAdapter stays as it is.

A test should inflate the fragment and check that the adapter holds seven items in the order above, each with the expected icon id and title text. This matters most for positions 0 and 6, because the host activity probably treats the last one as logout.

@@ -37,6 +37,21 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Drawer entries as {icon drawable, title string} rows. Row order fixes each item's position,
+     * from 0 for my account to 6 for logout; selectedPosition and the saved state refer to these
+     * indices.
+     */
+    private static final int[][] DRAWER_ITEMS = {
+            {R.drawable.drawer_my_account_icon, R.string.drawer_my_account},
+            {R.drawable.drawer_smart_keys_icon, R.string.drawer_my_smart_keys},
+            {R.drawable.drawer_access_points_icon, R.string.drawer_my_access_points},
+            {R.drawable.drawer_widget_settings_icon, R.string.drawer_widget_settings},
+            {R.drawable.drawer_help_icon, R.string.drawer_help_and_support},
+            {R.drawable.drawer_info_icon, R.string.drawer_about},
+            {R.drawable.drawer_logout_icon, R.string.drawer_logout}
+    };
+
+    /**
      * Drawer toggle helper.
      */
     private ActionBarDrawerToggle drawerToggle;
@@ -211,17 +226,12 @@
 
         drawerList = (ListView) view.findViewById(R.id.list_view);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
-        // Entry order fixes each item's position, from 0 for my account to 6 for logout;
-        // selectedPosition and the saved state refer to these indices.
-        drawerList.setAdapter(new DrawerItemAdapter(this, getActivity(), 0, Arrays.asList(
-                new IdNamePair(R.drawable.drawer_my_account_icon, getString(R.string.drawer_my_account)),
-                new IdNamePair(R.drawable.drawer_smart_keys_icon, getString(R.string.drawer_my_smart_keys)),
-                new IdNamePair(R.drawable.drawer_access_points_icon, getString(R.string.drawer_my_access_points)),
-                new IdNamePair(R.drawable.drawer_widget_settings_icon, getString(R.string.drawer_widget_settings)),
-                new IdNamePair(R.drawable.drawer_help_icon, getString(R.string.drawer_help_and_support)),
-                new IdNamePair(R.drawable.drawer_info_icon, getString(R.string.drawer_about)),
-                new IdNamePair(R.drawable.drawer_logout_icon, getString(R.string.drawer_logout))
-        )));
+        // Builds the entries in DRAWER_ITEMS order, so each item keeps its row index as position.
+        IdNamePair[] drawerItems = new IdNamePair[DRAWER_ITEMS.length];
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            drawerItems[i] = new IdNamePair(DRAWER_ITEMS[i][0], getString(DRAWER_ITEMS[i][1]));
+        }
+        drawerList.setAdapter(new DrawerItemAdapter(this, getActivity(), 0, Arrays.asList(drawerItems)));
         // Applies a position set before the view existed or restored from the saved state.
         drawerList.setItemChecked(selectedPosition, true);
 
